When a new customer guide request fails, the failure handling crashes if there is no context, and shows an empty toast if the error message is blank. A failure without a context should end quietly, and the user should always get something readable, including the error code when no message came.

The failure callback passes the captured context and errorMsg straight to Toast.makeText and takes both for granted. Toast.makeText reads from the context it is given, so a null one throws a NullPointerException inside the callback, and a failed request becomes a crash. The message is the other weak spot: an empty or whitespace-only errorMsg produces a toast with nothing to read, and a null one is no better. Meanwhile errorCode arrives in the same call and is ignored.

For the missing context I return before building the toast. A toast cannot be made without a context, and getMyContext on this class returns null, so it offers no substitute. For the blank message I fall back to a short text carrying errorCode, because that is the only other fact the callback holds about the failure. Staying silent there would be simpler, but the user would then not learn that the request failed at all. The choice of text goes into a small private method, which keeps the callback about showing the toast.

With a valid context, errorCode 500 and errorMsg "", the present lines show an empty toast; the new ones show "Request failed (500)". With errorMsg "Phone number already used", both show exactly that text, since a non-blank message is returned untouched and untrimmed. With a null context and any message, the present lines throw, while the new ones return without showing anything. The toast still goes through VdsAgent.showToast as it does now.

A test should pin down the null context, the three blank forms (null, empty, spaces only) and an ordinary message passing through unchanged, surrounding spaces included. The fallback wording is plain English in the code; whether it should follow the language of the app's other messages still has to be checked.

@@ -45,7 +45,11 @@
 
             @Override
             public void putFailure(int errorCode, String errorMsg) {
-                Toast toast = Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT);
+                // Without a context no toast can be made, so the failure ends here.
+                if (context == null) {
+                    return;
+                }
+                Toast toast = Toast.makeText(context, failureText(errorCode, errorMsg), Toast.LENGTH_SHORT);
                 // toast is a Toast at this point, so VdsAgent.showToast shows it and the else
                 // branch does not run.
                 if(toast instanceof Toast){
@@ -82,6 +86,14 @@
 
             }
         };
+    }
+
+    private static String failureText(int errorCode, String errorMsg) {
+        // A blank message would leave an empty toast, so the error code is shown instead.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Request failed (" + errorCode + ")";
+        }
+        return errorMsg;
     }
 
     @Override
